Two of the static forwarders here answer with a fallback when their check fails: null for the List and 0 for the int. The methods they forward to may give the same values, so a caller that gets null or 0 cannot tell whether the call was made at all. Callers should be able to find out, for each of these two forwarders, whether it would forward at that moment, without triggering the forwarded call. The existing forwarders must keep their signatures, conditions and results. The comments should say what the answer covers and how long it holds.

The list forwarder passes its argument on when a check in another class is above zero and returns null otherwise. The int forwarder works the other way round: it calls through when its own check is at or below zero and returns 0 otherwise. In both cases the decision is made inside the method and then lost. All that comes out is a value, and the fallback value looks like any other.

That matters because null and 0 are ordinary values for the types involved. Nothing around the list forwarder rules out a null from the called method, and a 0 is a perfectly good int. Whether the called methods really produce them still has to be checked, but a caller has no safe ground to assume they never do. Today the only way to find out is to repeat the check outside this class, which means knowing which class holds it and which direction the comparison runs. The two directions differ, so that is easy to get wrong.

I want to give each guarded forwarder a small boolean question beside it: forwardsList for the list and forwardsInt for the int. Each one holds the comparison that the forwarder uses now, and the forwarder then asks the question itself instead of spelling out the comparison again. That keeps one statement of each condition, so the answer given to a caller and the decision taken by the forwarder cannot drift apart when somebody later touches one of them.

I considered changing the fallbacks instead, for example an empty list or some special int. That would alter what existing callers receive. The SSA text code returns the list result directly to its own caller, so a different fallback would travel further than this class. A result object carrying both the value and a flag would also work, but it would need a new type and a second way of making each call, which is a lot for one yes or no. A question that stands apart leaves every present call alone.

Take the list forwarder with a check value of 1 and a called method that returns null. The present code returns null, and it still does afterwards, but forwardsList answers true, so the null is known to come from the called method. With a check value of 0 the present code also returns null, the new code does the same, and forwardsList answers false. The two cases look identical today and become distinguishable.

For the int forwarder, a check value of -1 with a called method that gives 0 yields 0 both before and after, and forwardsInt answers true. A check value of 3 yields 0 as well, with forwardsInt answering false. The boundary deserves care here: a check of exactly 0 forwards the int but does not forward the list. Both comparisons therefore move over unchanged, and I keep the existing remark about zero and negative checks next to the int forwarder.

The main limit is timing. The question reads the check when it is asked, and the forwarder reads it again when it is called. If the check changes in between, the earlier answer no longer describes the later call. The checks are probably steady in practice, but that still has to be confirmed, so the comments say plainly that an answer holds only while the check keeps its value. I do not want to store the last outcome in a static field instead, because two threads using the class would overwrite each other's answer. Each forwarder still reads its check once per call, as it does now.

The masked int method has no check in front of its call, so there is nothing to ask about it. I add a short remark there, otherwise a reader who finds two questions for three calls may think one was forgotten. The class comment also needs to mention that the guards can be asked about separately, since it describes the fallbacks. The raw List return type and both signatures stay as they are, so current callers compile without any change.

A test should pin the agreement between question and forwarder. When forwardsList is false the list result must be null, and when forwardsInt is false the int result must be 0. If the test setup can steer the two checks, the values -1, 0 and 1 are the ones to cover: the list question must be true only for 1, and the int question true for -1 and 0. It should also confirm that asking either question does not reach the forwarded method, because a caller may ask without ever wanting that call to happen.

@@ -1,8 +1,9 @@
 /*
  * Guarded forwarders and decoders. One returns a List that another class produces for an object,
  * one returns an int from another class when a check is non-positive, and one masks an int. The
- * forwarders fall back to null or 0 when the guard fails, and the XOR slice decoder and hex
- * decoder match those in sibling classes.
+ * forwarders fall back to null or 0 when the guard fails. Each guard can also be asked about on
+ * its own, so that a caller can tell such a fallback from a null or 0 that the called method gave.
+ * The XOR slice decoder and hex decoder match those in sibling classes.
  */
 package com.google.android.exoplayer2.source.ads;
 
@@ -19,6 +20,28 @@
     public static boolean _۠ۧۙۘ = true;
 
     /**
+     * Tells whether the List forwarder would pass its object on at this moment. When this is
+     * false, the null it returns is the fallback and not a result of the called method.
+     *
+     * The check is read afresh each time and the forwarded method is not called. The answer holds
+     * for a later call only while the check keeps its value.
+     */
+    public static boolean forwardsList() {
+        return _u6d8u6dbu6e8u6d8u6ecu6d8u6e6._ۗۡ۫ۘ() > 0;
+    }
+
+    /**
+     * Tells whether the guarded int forwarder would make its call at this moment. When this is
+     * false, the 0 it returns is the fallback and not a result of the called method.
+     *
+     * This guard runs the other way round from the one in forwardsList(): it passes when the
+     * check is zero or negative. The answer holds only while the check keeps its value.
+     */
+    public static boolean forwardsInt() {
+        return _u6d8u6dbu6e8u6d8u6ebu6dbu6e8u6d8._ۘۛۨۘۙ۠ۘ() <= 0;
+    }
+
+    /**
      * Returns a string of exactly len chars. A negative len makes the array allocation throw.
      */
     public static String _۟۫ۤ(short[] data, int offset, int len, int seed) {
@@ -31,10 +54,11 @@
 
     /**
      * The object is passed on uncast, so its type is left to the called method. The result is null
-     * unless the check is positive.
+     * unless the check is positive. The called method may give null as well; forwardsList() tells
+     * the two cases apart.
      */
     public static List _ۙ۟ۥ(Object object) {
-        if (_u6d8u6dbu6e8u6d8u6ecu6d8u6e6._ۗۡ۫ۘ() > 0) {
+        if (forwardsList()) {
             return _u6d8u6dbu6e8u6d8u6dfu6e4u6e8u6d8._ۚ۠ۜ(object);
         }
         return null;
@@ -42,6 +66,7 @@
 
     public static int _۟ۙۢ() {
         // The mask is XORed with the call result, so equal call results give equal outputs.
+        // No check stands before this call, so there is no fallback to ask about.
         return 0x1ac1d4 ^ _u6d8u6e4u6da._ۡ۠ۙۘ_3("\u06e6\u06e3\u06e7");
     }
 
@@ -69,8 +94,9 @@
     }
 
     public static int _۫ۧۢ() {
-        // Zero and negative checks both lead to the forwarded call.
-        if (_u6d8u6dbu6e8u6d8u6ebu6dbu6e8u6d8._ۘۛۨۘۙ۠ۘ() <= 0)
+        // Zero and negative checks both lead to the forwarded call. The called method may give 0
+        // as well; forwardsInt() tells that apart from the fallback below.
+        if (forwardsInt())
             return _u6d8u6dbu6e8u6d8u6dbu6d9u6df._ۘۛۨۘۤۦۛۘ();
         return 0;
     }
